Every setter on the usrtwebrtc module builder, and the call that removes the info, promises callers this module's own builder type. Today that promise is only a runtime downcast of whatever the base builder returns. If the base ever returns something else, the call fails after the base has already run, or the chain silently goes on with a different object or null. A chained call should always continue on the very builder it was made on, with no way to fail on the type. Values, and the checks the base applies to them, must stay as they are.

Six methods on this builder override the base only to narrow the return type: setVersion, the two forms of setConfig, the two forms of setInfo, and delInfo. Each has a single statement that calls the base method and casts its result to Builder. The comment in setVersion admits the weak point: the cast succeeds only when the base returns a builder of this class. So the declared return type is a hope about another class, checked at run time, and not something these methods guarantee themselves.

As long as the base setters return the object they were called on, nobody notices. I expect that they do, since that is the usual shape of such a builder, and I am not claiming that chains break today. The flaw is in the logic of the return: these methods already hold the correct answer, namely the receiver, yet they take it from a value they have to trust and convert. Any slip in the base then surfaces here as a confusing failure.

The order of events makes it worse. In the present form the base method runs first and the cast comes second. If the base returned a builder of another class, the caller would get a ClassCastException from a setter whose work had probably been done already. Someone catching that exception would hold a builder that had accepted the value while the call reported failure. A type error that arrives after the side effect is a poor signal.

The cast is also a weaker check than it looks. A null reference passes any cast, so a base method returning null would get through, and the failure would move to the next call in the chain as a NullPointerException. A different instance of the same Builder class would pass as well, and the chain would quietly continue on an object the caller never created. The cast catches one kind of wrong result and lets two others through.

The remedy is to let the base do its work and then return this. Inside Builder, this already has the right static type, so the compiler proves what the cast could only test. The return value of the base call is dropped on purpose. I want that said in a short comment in setVersion, because an ignored result can look like an oversight, and the next reader might otherwise put the cast back.

Take a concrete call: setVersion with version 0.0, on a builder I will call b. Under the present lines the base setter runs with 0.0 and its result is cast. If that result is b, the caller gets b. If it is a plain base builder, the caller gets a ClassCastException, and if it is null, the caller gets null. Under the new lines the base setter runs with the same 0.0 and the caller gets b in all three cases.

A second example is the chain setConfig(c).delInfo() on the same b. Now the second call is made on whatever came out of the cast in the first, which is b only if the base cooperated. Afterwards delInfo is invoked on b by construction, and the chain's final value is b too. The arguments reaching the base are identical in both forms: c for the first call and nothing for the second.

I considered keeping the cast and adding an identity check that throws when the base returns anything but the receiver. That would report a misbehaving base loudly, but it adds a new exception to six methods for a condition that callers can do nothing about, and it still fires after the base has run. A shared helper doing the cast in one place would be tidier than six casts, yet it would keep exactly the dependency I want gone.

There is one assumption to be honest about. Returning this is right only if the base setters change the builder in place. If they instead left it untouched and returned a modified copy, ignoring the result would lose the value. Mutation in place is probably what happens, given method names such as setInfo and delInfo, but a glance at the base builder should confirm it before this goes in.

Value handling does not move. None of the six methods inspects its argument now, and none will. Whatever the base does with a null config, an empty Optional or a null version, including any exception it throws, still happens at the same point, before anything is returned. When the base throws, the return statement is never reached, so a rejected value ends the call just as it does today.

Both overloads of setConfig and of setInfo need the same treatment. It would be easy to fix the plain-value form and forget the Optional form, leaving two spellings of one operation with different guarantees. The base may well route one overload through the other, in which case an override here could be entered a second time on the same object. That is harmless, since the inner call also just returns the receiver.

For callers, signatures, parameter types and the declared return type stay as they are, so existing code compiles unchanged. The one other use I know of only reads the module's name constant and does not touch the builder at all. With a base that returns its receiver, every chain yields the same object as before. The visible difference is confined to the cases where the cast would have thrown, or would have let a foreign object or null through.

Some text has to follow the code. The comment in setVersion that explains the cast becomes false and has to go. The class header says the setters are overridden only to return the module's own type, which undersells the new guarantee, so it should say that they return the builder they were called on. Each of the six methods also gets a brief Javadoc with that promise in its return clause, since it is now something a caller may rely on.

A test should pin identity, not just type. For each of the six methods, call it on a fresh builder and assert that the result is the same reference as the receiver; for both overload pairs, exercise both forms. One further case should set a version, a config and an info without chaining, and compare the outcome with the chained spelling. That second check does not guard the in-place assumption, because both spellings would lose the values alike if the base ever began handing back modified copies.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic Module base for the usrtwebrtc module, pairing UsrtwebrtcModuleConfig
  * with UsrtwebrtcModuleInfo under a fixed name and an expected version of 0.0. Its Builder
- * converts stores into those two types through overridden restore hooks. It overrides the setters
- * only to return its own type. Config and info are written out by their own store() methods.
+ * converts stores into those two types through overridden restore hooks. Its setters leave the
+ * work to the base builder and always return the very builder they were called on, typed as this
+ * module's Builder. Config and info are written out by their own store() methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -123,36 +124,77 @@
 
 		// --- Element access ---
 
+		/**
+		 * Sets the version through the base builder.
+		 *
+		 * @param version the version to set
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder setVersion(final PbModuleVersion version) {
-			// Casts the base result back to this Builder so chained calls stay typed; the cast
-			// succeeds only when the base returns a builder of this class.
-			return (Builder)super.setVersion(version);
-		}
-
+			// The result of the base setter is ignored on purpose, here and in the methods below:
+			// chained calls must go on with this builder, whose type is known without a cast.
+			super.setVersion(version);
+			return this;
+		}
+
+		/**
+		 * Sets the config, given as an optional, through the base builder.
+		 *
+		 * @param config the optional config to set
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder setConfig(final Optional<UsrtwebrtcModuleConfig> config) {
-			return (Builder)super.setConfig(config);
-		}
-
+			super.setConfig(config);
+			return this;
+		}
+
+		/**
+		 * Sets the config through the base builder.
+		 *
+		 * @param config the config to set
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder setConfig(final UsrtwebrtcModuleConfig config) {
-			return (Builder)super.setConfig(config);
-		}
-
+			super.setConfig(config);
+			return this;
+		}
+
+		/**
+		 * Sets the info, given as an optional, through the base builder.
+		 *
+		 * @param info the optional info to set
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder setInfo(final Optional<UsrtwebrtcModuleInfo> info) {
-			return (Builder)super.setInfo(info);
-		}
-
+			super.setInfo(info);
+			return this;
+		}
+
+		/**
+		 * Sets the info through the base builder.
+		 *
+		 * @param info the info to set
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder setInfo(final UsrtwebrtcModuleInfo info) {
-			return (Builder)super.setInfo(info);
-		}
-
+			super.setInfo(info);
+			return this;
+		}
+
+		/**
+		 * Removes the info through the base builder.
+		 *
+		 * @return this very builder, never another object
+		 */
 		@Override
 		public Builder delInfo() {
-			return (Builder)super.delInfo();
+			super.delInfo();
+			return this;
 		}
 
 		// --- Builder interface ---
